The achievements screen loads its list only when it is set up, or when the user retries after an error. Someone who opens a story and comes back sees the old list, even if an achievement has since changed between active and inactive. Please bring the achievements up to date whenever the user returns to the screen. While that happens, keep what is already shown instead of covering it with the loading state. If the update fails, keep the old content and show the existing short "failed to load" message. A first load should look the same as it does today.

The screen asks for achievements from two places: `setupData`, which calls `viewModel.loadAchievements(userId)`, and the retry callback that the error state installs. Neither has anything to do with the user coming back to an activity that is still alive. Once a success has been drawn, the cards stay as they were for as long as this activity instance lives. The list is split by `active`, so an outdated answer does more than show an old detail: it can leave a card in the wrong section.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to become visible again, and does not call it on first creation, so it cannot duplicate the load that `setupData` makes. `onResume` would also run right after creation and after short interruptions such as a dialog from another activity, so it would need a flag to skip the first call. Launching the story for a result would cover only one way of leaving, and would miss a user who puts the app in the background and returns an hour later.

Adding that call alone would make the screen worse, because of how the observer treats results. Every non-null result first sets both `recyclerView` and `emptyView.rootView` to `View.GONE`, and the `Loading` branch then shows `stateView` with `MsStateView.Type.LOADING`. Each return from a story would therefore replace a perfectly readable list with a loading screen. A failed refresh would be worse still, since the `Failure` branch would put the full error state where the cards had been.

So the observer has to know whether there is anything worth keeping. I keep the last drawn achievements in a nullable field, `shownAchievements`, which is null until the first success. A plain boolean would answer that question too, but the list also lets me recognise a refresh that brought back the same content. One field then covers both decisions, and the two cannot drift apart.

The field belongs to the activity and not to the view model, because it describes what this instance has drawn. After a rotation the new instance has drawn nothing, so its field is null and it goes through the ordinary loading, success or error states. That also settles a failure that the live data delivers again to a new observer: it gives the full error with its retry, not a toast over a blank screen.

Take a first visit that returns A with `active` true and B with `active` false, after which A becomes inactive while the user reads its story. Under the present lines nothing is requested on the way back, so A still sits among the active cards. With the new code `onRestart` requests the data, `Loading` finds a non-null `shownAchievements` and leaves the cards alone, and the success holds a different list, provided the cards compare by value. The items are rebuilt, and A joins B among the inactive ones.

If the same refresh fails, the old A and B stay where they are and the user gets a short toast with `xachievement_failed_load_data`. That string already exists and says what happened, so no new text is needed. I do not offer a retry button in this case, because coming back to the screen again repeats the request. The full error with `showError` and `setOnRetryCallback` stays for the case where nothing has loaded yet, since there the user has no content and needs a way forward.

The empty case needs care, because the present branch for `data.isEmpty()` never touches the adapter. That is harmless when an empty answer is the first answer, since the adapter has nothing in it. After a refresh it is wrong: going from A and B to an empty list would make `recyclerView` visible with A and B still in it and show the empty view as well. I therefore send every changed success through the same path, so an empty answer assigns an empty item list and redraws before the empty view appears.

Going the other way, from empty to one card, also has to work. The observer no longer hides everything at the start, so the success path must hide the empty view itself. `showAchievementItems` sets that visibility from `items.isEmpty()` on every call, and an earlier empty state cannot linger above new cards. The back button listener on `tvTitle` is attached along with it. Attaching it while the empty view is hidden has no visible effect.

The visibility changes that used to sit at the top of the observer now belong to two helpers. `coverWithStateView` hides the list and the empty view and shows `stateView`, which is what a first load and a first failure do today. `showAchievementItems` does the reverse for a success. I prefer this to wrapping the old hiding lines in a condition, because each branch then states the whole screen it wants. The refresh cases simply call neither helper.

When a refresh brings an equal list, I skip the redraw. `notifyDataSetChanged` rebinds every visible card, and doing that on each return for no difference is wasted work that may show as a flicker. The comparison relies on the card model having value equality, which it probably has but which should be checked. If it does not, the lists compare as different and the cards are redrawn, which is still correct. I take a copy with `toList()`, so that a list later changed in place by its owner is not compared with itself.

Overlapping requests need little extra handling here. The view model ignores a load while its current value is `Loading`, as the comment beside the retry callback says, so leaving and returning quickly does not stack up requests. A return while the full error is showing starts a new load and displays the loading state, because `shownAchievements` is still null. That amounts to an automatic retry, which seems right for someone who left to fix their connection.

The refresh has no visible progress of its own. A small indicator would need a layout change, and the list stays usable meanwhile, so I leave it out. A user who taps a card while the refresh runs opens the story for the card as drawn, which is the same thing that happens today. The header comment and the one on `userId` both describe when loading happens, so they have to mention the refresh too.

A test should drive the view model's result stream through a fake and check visibility after each step. Loading followed by a failure with nothing loaded must show `stateView`, and its retry must request the same `userId`. After a success, both `Loading` and `Failure` must leave `recyclerView` visible and `stateView` gone. A success with cards followed by an empty one must leave the adapter without items and the empty view visible, and the reverse order must hide the empty view. Finally, moving the activity to stopped and back should cause exactly one further load request.

@@ -3,7 +3,9 @@
  * screen for a tapped card. The user id comes from the launching intent. Dependency setup creates
  * the view model, setupData asks it to load, and setupListener turns each ApiResult it publishes
  * into a loading, error, empty or list state. Tapping a card logs an analytics event with its
- * period and starts AchievementStoryActivity with the card's id.
+ * period and starts AchievementStoryActivity with the card's id. Coming back to the screen loads
+ * the achievements again, and what was already drawn stays visible until a different answer
+ * arrives.
  */
 package id.belvotra.xachievement.presentation
 
@@ -29,10 +31,16 @@
 class AchievementMainActivity : BaseActivity<ViewBinding>() {
     private val injector = ComponentFactory
     /**
-     * This stays empty until setupView reads it from the intent, and every load and retry passes
-     * this value.
+     * This stays empty until setupView reads it from the intent, and every load, retry and refresh
+     * passes this value.
      */
     private var userId = ""
+
+    /**
+     * The achievements this activity drew last, or null while no load has succeeded yet. An empty
+     * list means the empty view is on screen.
+     */
+    private var shownAchievements: List<*>? = null
 
     private val adapter = AchievementListAdapter()
 
@@ -79,6 +87,15 @@
         }
     }
 
+    /**
+     * Runs when the user returns from a story or from another app, but not on first creation, so
+     * it never doubles the load made by setupData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadAchievements(userId)
+    }
+
     override fun setupData() {
         viewModel.loadAchievements(userId)
     }
@@ -88,25 +105,18 @@
             if (result != null) {
                 (getBinding() as AchievementEmptyBinding).apply {
 
-                    // Every result first hides both the list and the empty view, so each branch
-                    // only turns on what its own state needs.
-                    recyclerView.visibility = View.GONE
-                    emptyView.rootView.visibility = View.GONE
-
                     if (result is ApiResult.Loading) {
-                        stateView.visibility = View.VISIBLE
-                        stateView.type = MsStateView.Type.LOADING
+                        // A refresh keeps the last content on screen, so only a load with nothing
+                        // to show yet covers it.
+                        if (shownAchievements == null) {
+                            coverWithStateView()
+                            stateView.type = MsStateView.Type.LOADING
+                        }
                     } else if (result is ApiResult.Success) {
-                        stateView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        val data = result.data
-                        // An empty success leaves the list visible but empty and shows the empty
-                        // view, whose title acts as a back button.
-                        if (data.isEmpty()) {
-                            // EMPTY
-                            (getBinding() as AchievementEmptyBinding).emptyView.rootView.visibility = View.VISIBLE
-                            (getBinding() as AchievementEmptyBinding).emptyView.tvTitle.setOnClickListener(BackButtonListener(this@AchievementMainActivity))
-                        } else {
+                        val data = result.data.toList()
+                        // A refresh that brings the same achievements leaves the screen untouched.
+                        if (data != shownAchievements) {
+                            shownAchievements = data
                             val items = mutableListOf<AchievementListAdapter.ListItem>()
 
                             // Cards with active == true come first, and false or null go to the
@@ -126,18 +136,20 @@
                                 items.addAll(inactive.map { AchievementListAdapter.ListItem.Content(it) })
                             }
 
-                            adapter.items = items
-
-                            // This call is needed because assigning items alone does not redraw
-                            // the list.
-                            adapter.notifyDataSetChanged()
+                            showAchievementItems(items)
                         }
                     } else if (result is ApiResult.Failure) {
-                        stateView.visibility = View.VISIBLE
-                        stateView.showError(result.throwable, result.responseCode, result.message)
-                        // Retry reloads with the same userId, and the view model ignores the call
-                        // while its current value is Loading.
-                        stateView.setOnRetryCallback { viewModel.loadAchievements(userId) }
+                        if (shownAchievements != null) {
+                            // A failed refresh keeps the old content, and the next return to the
+                            // screen tries again.
+                            showShortToast(this@AchievementMainActivity, getString(R.string.xachievement_failed_load_data))
+                        } else {
+                            coverWithStateView()
+                            stateView.showError(result.throwable, result.responseCode, result.message)
+                            // Retry reloads with the same userId, and the view model ignores the
+                            // call while its current value is Loading.
+                            stateView.setOnRetryCallback { viewModel.loadAchievements(userId) }
+                        }
                     }
                 }
             }
@@ -145,4 +157,30 @@
         }
     }
 
+    /** Hides the list and the empty view and shows the state view in their place. */
+    private fun coverWithStateView() {
+        (getBinding() as AchievementEmptyBinding).apply {
+            recyclerView.visibility = View.GONE
+            emptyView.rootView.visibility = View.GONE
+            stateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws items in place of whatever was on screen. With no items the list is visible but empty
+     * and the empty view is shown, whose title acts as a back button.
+     */
+    private fun showAchievementItems(items: MutableList<AchievementListAdapter.ListItem>) {
+        adapter.items = items
+        // This call is needed because assigning items alone does not redraw the list.
+        adapter.notifyDataSetChanged()
+
+        (getBinding() as AchievementEmptyBinding).apply {
+            stateView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            emptyView.rootView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.tvTitle.setOnClickListener(BackButtonListener(this@AchievementMainActivity))
+        }
+    }
+
 }
